The PK duration dialog should open on the room's real duration. Today, if the current duration is not among those offered, the wheel starts on the first entry, however far off, and a quick confirm saves it. A dialog that is opened again after a save also starts from the old duration. Start on the closest offered duration, remember what was saved, and let a caller report a duration changed elsewhere for the next opening. Confirming early on a reopened dialog must not save a leftover choice, and the listener must receive exactly the duration that was sent.

The starting position of the wheel comes from one expression in show(): the index of mCurrentPkTime in times, raised to 0 when it is absent. That is right when the current duration is on offer. When it is not, indexOf gives -1, Math.max turns it into 0, and the wheel sits on the first entry as if that were the room's setting. The selection listener then runs for that entry, so mPkTime holds it too.

With times of 5, 10, 15 and 30 and a current duration of 20, the present lines select index 0, which is 5. A user who opens the dialog just to look and then taps confirm sends 5 for a room that was on 20. With the closest match, the distances are 15, 10, 5 and 10, so the wheel starts at index 2, which is 15. That is still not 20, but it is the nearest value the room may take and a far smaller surprise.

I considered inserting the missing duration into the wheel so that it could be kept exactly. I decide against it because the list comes from the caller, and probably reflects what the server accepts. Offering a value the caller left out could lead to a save that is refused. Picking the closest offered value stays within that list and leaves the labels and their order alone.

The second weakness is that mCurrentPkTime is final. It is set in the constructor and never follows a save. If a dialog is built with 10 on the same list and the user saves 30, calling show() on it again looks up 10 and lands on index 1. Once the saved value is written back on success, the same call finds 30 at index 3. The field therefore has to lose its final modifier, while the constructor keeps its signature and its meaning.

A duration can also change without passing through this dialog, for instance when a caller learns of it some other way. For that I want a small public setter, setCurrentPkTime, which only stores the value. I do not make it move an open wheel: the user may be scrolling at that moment, and having the selection jump under their finger is worse than waiting. It takes effect the next time show() runs, and its comment says so.

SettingsHostInteractionActivity builds the dialog with its own mPkTime, a list and a listener. That call keeps compiling as it stands, and it gains the closest match without doing anything. Nobody has to call the setter, and a caller that creates a fresh dialog each time has no need of it.

Remembering the saved value raises the question of which value was saved. The present success callback reads mPkTime when the response arrives, not when the request leaves. The selection listener writes to that field, so a wheel still settling after the tap could change it in between. If 15 is sent and the field then becomes 30, the listener is told 30. Storing that as the current duration would make the mistake last into the next opening. I take a local copy before the request and use it for the request, the stored value and the listener alike.

Reopening has a trap of its own in mPkTime. The guard before the request treats 0 as meaning that no selection has been reported yet, and that only works on the first opening. Suppose the user scrolls to 30, closes without saving and opens the dialog again: the field still holds 30 while the wheel shows the current duration. If the selection callback arrives with a delay, an early confirm would send 30. Resetting the field to 0 just before onItemSelected() restores what the guard relies on, and it works whether the callback is immediate or delayed.

The closest match needs some defined corners. An exact match goes first, so every duration that is offered today is still preselected just as before, including when a list holds the same value twice. On a tie the earlier entry wins: for 20 against 10 and 30 the wheel starts on 10. A strict comparison in the loop gives that without any extra branch, and it does not require the list to be sorted.

A current duration of 0 or less is probably how a caller says that none is set. Measuring distance from it would pick the smallest entry, which in an unsorted list need not be the first. Opening on the first entry is the present result, so I keep it for that case. An empty list also still yields index 0, because the loop never runs. I leave the handling of an empty wheel as it is, since that is a separate matter.

The success handler should store the duration before it calls the listener. If the listener itself calls setCurrentPkTime, its value is then the last one written and is not overwritten. When the save fails nothing is stored, so the next opening still starts from the duration the room had. The class comment has to describe the closest match and the remembered value, because its present text only speaks of preselecting the caller's current duration.

Tests should pin the starting index for an offered value, for 20 against 5, 10, 15 and 30, for a tie, and for 0 with an unsorted list. Another should save a value, show the same dialog again and expect the wheel on the saved entry. One more should change the selection while a request is pending and check that the listener gets the value that was sent. The last should reopen after an abandoned scroll and confirm before the selection is reported, expecting no request. The wheel and the request class probably need fakes for this, and whether the project has any still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a non-cyclic wheel of PK durations supplied by the caller and, on confirm, saves the
  * chosen one for the current room through RoomRequest.updatePKTime. The list passed to the
  * constructor both labels the wheel and maps a wheel index back to a value in mPkTime. show()
- * fills the wheel and preselects the caller's current duration. A successful save passes the new
- * value to the listener and closes the dialog.
+ * fills the wheel and preselects the current duration, or the closest one offered when the list
+ * does not contain it. A successful save becomes the current duration for the next show(), passes
+ * the new value to the listener and closes the dialog. A caller that keeps the dialog can report
+ * a duration changed elsewhere through setCurrentPkTime.
  */
 package com.fenmelor.room.dialog;
 
@@ -35,7 +37,9 @@
     private int mPkTime;
     private List<Integer> times;
 
-    private final int mCurrentPkTime;
+    // The duration the room has now, as far as this dialog knows. Set by the caller and replaced
+    // after each successful save.
+    private int mCurrentPkTime;
     private final CommonClickListener<Integer> mCommonClickListener;
 
     public SetPkDurationDialog(@NonNull Context context, int currentPkTime, List<Integer> times, CommonClickListener<Integer> listener) {
@@ -44,6 +48,17 @@
         this.times = times;
         LogUtils.eTag("VideoLivePK", "SetPkDurationDialog--times:" + times);
         this.mCommonClickListener = listener;
+    }
+
+    /**
+     * Tells the dialog that the room's PK duration was changed somewhere else.
+     * An open wheel is not moved, so a choice in progress is not disturbed. The value is used the
+     * next time show() is called.
+     *
+     * @param currentPkTime the duration the room has now, in the same unit as the offered times
+     */
+    public void setCurrentPkTime(int currentPkTime) {
+        this.mCurrentPkTime = currentPkTime;
     }
 
     @Override
@@ -69,16 +84,21 @@
         if (mPkTime == 0) {
             return;
         }
+        // The wheel may still report a selection while the request runs, so keep the value that
+        // is actually sent.
+        final int sentPkTime = mPkTime;
         long roomId = AudioRoomManager.getInstance().getRoomId();
         LoadingDialog.getInstance(getContext()).show();
         // The loading dialog is dismissed on both success and error. On error this dialog stays
         // open so the user can confirm again.
-        RoomRequest.updatePKTime(roomId, mPkTime, new RequestCallback<Object>() {
+        RoomRequest.updatePKTime(roomId, sentPkTime, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 LoadingDialog.getInstance(getContext()).dismiss();
+                // Stored before the listener runs, so a value the listener sets is kept.
+                mCurrentPkTime = sentPkTime;
                 if (mCommonClickListener != null) {
-                    mCommonClickListener.onCommonClick(mPkTime);
+                    mCommonClickListener.onCommonClick(sentPkTime);
                 }
                 dismiss();
             }
@@ -108,11 +128,39 @@
         }
 
         mWheelView.setAdapter(new ArrayWheelAdapter<>(strings));
-        // Start at mCurrentPkTime when it is offered, otherwise at the first item.
-        mWheelView.setCurrentItem(Math.max(times.indexOf(mCurrentPkTime), 0));
+        mWheelView.setCurrentItem(findStartIndex());
+        // Forget a choice left over from an earlier opening, so it cannot be confirmed before the
+        // selection listener has run again.
+        mPkTime = 0;
         // Runs the selection listener for the preselected item, so mPkTime holds that value even
         // if the user confirms without scrolling.
         mWheelView.onItemSelected();
+    }
+
+    /**
+     * Returns the index the wheel starts at: mCurrentPkTime when it is offered, otherwise the
+     * offered duration closest to it. On a tie the one that comes first in the list wins.
+     */
+    private int findStartIndex() {
+        int exactIndex = times.indexOf(mCurrentPkTime);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        // Without a real current duration there is nothing to be close to, so use the first item.
+        if (mCurrentPkTime <= 0) {
+            return 0;
+        }
+
+        int closestIndex = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < times.size(); i++) {
+            int distance = Math.abs(times.get(i) - mCurrentPkTime);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
     }
 
     @Override
